Reading a vendor's evaluation labels takes one query per group, so showing all five groups means five separate lookups. It should be possible to get every saved group for a vendor in one call, keyed by group name, to cut the repeated queries.

Each vendor gets five rows from saveEvaLabel, with star set to "label_1" through "label_5". The only way to read them back is findEvaLabel(venderId, star), which runs one query for one vendor and one group. A screen that needs all five groups therefore runs five queries and repeats the same null and empty handling five times. The table already holds everything needed to answer the whole question in one pass.

I will add a public method, findAllEvaLabels(venderId), that returns a Map from group name to the comma-joined labels string. It selects star and labels for the vendor and orders by _id, so later rows overwrite earlier ones in the map. That mirrors the last-row-wins rule findEvaLabel follows when repeated saves leave duplicate rows, and the ordering makes it explicit. I will leave findEvaLabel as it is, because FragmentEvaluate calls it with a single group. The new query uses TABLE_EVALUATE_LABEL rather than the literal name, so the constant's comment, which names only findEvaLabel as spelling the name literally, stays true. java.util.HashMap and java.util.Map need importing.

Return values follow findEvaLabel's conventions. The result is null when isDBOpen fails or the query throws, and an empty map when no rows match. Rows are collected into a local map that is assigned to the result only after the loop finishes, so a failure partway through returns null rather than a partial map. Groups are keyed by the stored star text, so a vendor saved only partially, for example when saveEvaLabel threw after label_2, yields just the groups that were actually inserted. Callers should not assume all five keys are present. Cursor closing copies the finally block findEvaLabel already uses.

For example, vendor "100" saved once with label_1 {"fast","polite"} and later with label_1 {"slow"} has two label_1 rows. Today findEvaLabel("100","label_1") gives whichever row the cursor yields last. The new call returns label_1 mapped to "slow", because the higher _id comes last. Vendor "200" with no rows gets an empty map. A test should pin down the overwrite order, the empty-map case and the null return when the database is closed.

@@ -17,6 +17,9 @@
 import com.jd.mobiledd.sdk.message.receive.TcpDownChatInviteEvaluateLabel;
 import com.jd.mobiledd.sdk.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EvaluateLabelDao {
     public String TAG = EvaluateLabelDao.class.getSimpleName();
     /**
@@ -201,4 +204,37 @@
         Logger.d(TAG, "findEvaLabels() <<<");
         return labels;
     }
+
+    /**
+     * Returns every group saved for venderId keyed by its star name, such as "label_1", with the
+     * labels of the newest row winning; an empty map when nothing matches, and null when the
+     * database is closed or the query throws.
+     */
+    public Map<String, String> findAllEvaLabels(String venderId) {
+        Logger.d(TAG, "findAllEvaLabels() >>>");
+        Cursor cursor = null;
+        Map<String, String> result = null;
+        if (isDBOpen()) {
+            try {
+                cursor = db.rawQuery("SELECT star,labels FROM " + TABLE_EVALUATE_LABEL + " WHERE venderId=? ORDER BY _id",
+                        new String[]{venderId});
+                if (cursor != null) {
+                    Map<String, String> found = new HashMap<String, String>();
+                    while (cursor.moveToNext()) {
+                        found.put(cursor.getString(cursor.getColumnIndex("star")),
+                                cursor.getString(cursor.getColumnIndex("labels")));
+                    }
+                    result = found;
+                }
+            } catch (Exception e) {
+                Logger.dWithThrowable(TAG, "findAllEvaLabels() >>><<< :", e);
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        Logger.d(TAG, "findAllEvaLabels() <<<");
+        return result;
+    }
 }
